The old screens' requests are fragile. With Volley's default retry, a confirmation POST that times out can be sent a second time, so one scan may be recorded twice. Bodies without a charset in Content-Type are read as ISO-8859-1, which garbles UTF-8 names. When the server answers with an error status and a JSON body, its own message is thrown away and only "HTTP 409" reaches the screen. A bad reply quotes the whole page, and a timeout shows a class name. Requests should be sent once, read correctly, and report failures in words.

Today every request goes through `send`. It builds a plain `StringRequest` against the base address plus the service path, parses the body into a `JsonObject`, and hands the result to the listener. When parsing fails, the listener gets an ERROR reply that quotes the body. When Volley reports an error, the listener gets "Server not reached: " followed by "HTTP" and the status code, or, with no response at all, the cause or the error itself as text. The request never gets a retry policy of its own, so it takes Volley's default. That default is probably a short timeout of about two and a half seconds with one retry.

The retry is the most serious weakness. The old screens POST confirmations to `CONFIRM_SVC`. If the server is slow but does act on the first request, the client times out and Volley sends the same form again. Nothing in the request tells the two sends apart, so the server could record the scan twice. The walk-in screen even prints after a confirm, so a double confirm could become a double ticket. A GET only reads, so retrying it is harmless. The fix therefore sets the policy per method: one retry for GET, none for POST. Both get a longer timeout, because a single POST with no second chance should not give up after a couple of seconds. I take 15 seconds as `REQUEST_TIMEOUT_MS`. With `DEFAULT_BACKOFF_MULT` the GET's retry waits longer than the first attempt, which is fine for a read.

I considered making the timeout longer while keeping the retry for everything. That would make duplicates rarer but still possible, and the cost of a duplicate confirmation is much higher than the cost of a failed one, which the operator can simply scan again. I also considered letting callers choose a policy. `doPost` and `doGet` are called from many screens with a fixed signature, and every POST here changes state on the server, so the method itself is the right key. The signatures stay as they are.

The second weakness is decoding. `StringRequest` decodes the body with the charset named in Content-Type and falls back to ISO-8859-1. A PHP script often sends "text/html" with no charset while writing UTF-8. For example, the bytes of "café" come out as "cafÃ©" today, and every non-Latin name becomes mojibake. I override `parseNetworkResponse` in the anonymous request so it decodes through a new `decode` helper. That helper uses `HttpHeaderParser.parseCharset(headers, "UTF-8")`, so a charset the server does name is still honoured, and only the fallback changes. The helper also treats null data as an empty body and null headers as UTF-8. If the named charset is unknown, it falls back to the platform default instead of failing the request. I still return `Response.success` with `HttpHeaderParser.parseCacheHeaders`, as `StringRequest` itself does, so caching behaviour does not move. The request parameters were already encoded as UTF-8 by Volley's default, so only the reply side needed this.

The third weakness is that error statuses lose the server's words. If confirm.php rejects a scan with, say, HTTP 409 and a body of {"status":"DUPLICATE","message":"Ticket already confirmed"}, the listener today sees status ERROR with message "Server not reached: HTTP 409". That message is also wrong, because the server was reached. The error path moves into a static `failure` method. When there is a network response, it decodes the body with the same helper and tries to parse it as a JSON object. If that works, the object is handed on with its status forced to "ERROR" and its other fields kept. If the message is empty or missing, "Server not reached: HTTP " plus the code is filled in. So in the example the listener gets status ERROR and message "Ticket already confirmed".

Forcing the status to "ERROR" is deliberate. The class promises that callers only check status and message. A body that says "OK" under an error status must not look like success to a screen that then goes on to print.

When the error body is not a JSON object, such as an HTML error page or an empty body, the reply stays exactly as today, "Server not reached: HTTP 404" for a 404. So the existing test that calls `doGet` on an unknown service keeps seeing the same text, unless that service path happens to answer with JSON. Any exception while reading the body, such as a message field that is a JSON object, also lands in that fallback.

With no network response at all, a `TimeoutError` now reads "Server not reached: no answer in time" instead of the Volley class name. I avoid giving a number of seconds, because with the GET retry the total wait is longer than one timeout. Other errors without a response, such as a refused connection, keep today's text built from the cause or the error. That text says more than anything I could put in its place.

The last gap is the bad-reply quote. A proxy login page or a PHP fatal error can be kilobytes of HTML, and today all of it lands in a dialog. The new `quote` helper trims the body and cuts it to `MAX_QUOTED_BODY` characters, 200, adding "..." when it cuts. A short body such as "Not allowed" still gives "Bad reply from server: Not allowed". An empty body still gives "Bad reply from server: " as before.

Several comments become false and have to follow. The file header said an ERROR reply is built only for a failed request or a non-object body; it now also describes the passed-on error object, the UTF-8 reading and the single POST. The javadoc on `send` gets the same correction. The comment in `onResponse` now says the quote is trimmed and cut. The inline comment in `onErrorResponse` moves, reworded, onto `failure`.

The new imports are `DefaultRetryPolicy`, `NetworkResponse`, `TimeoutError` and `HttpHeaderParser` from Volley, which the file already uses, and `UnsupportedEncodingException` for the decode fallback. The two constants and the helpers are private, so no caller gains a name to rely on. `decode` is static and private in the outer class, so the anonymous request can call it.

For callers, the visible differences are these. Replies with non-ASCII text decode correctly when no charset is named. Error statuses with JSON bodies carry the server's message. Timeouts have a readable message. Bad-reply messages are shorter. A slow POST is no longer resent, and it now waits up to 15 seconds instead of failing quickly. Everything that succeeded before still reaches the listener as a `JsonObject`.

Tests should pin several things. A UTF-8 body served without a charset decodes correctly, and one served with an explicit charset honours that charset. An error status with a JSON body yields status "ERROR" and the body's own message. An error status with an HTML body still yields "Server not reached: HTTP " plus the code. A long non-JSON 200 body is cut to 200 characters plus "...". A POST that times out is sent exactly once, which a local server counting hits would show, while a GET is sent twice.

@@ -1,8 +1,11 @@
 /*
  * Sends requests on one Volley queue and always answers the listener with a JsonObject. The answer
- * is either the parsed reply or an ERROR reply built here, for a failed request or for a body that
- * is not a JSON object. Callers therefore only check status and message. The static fields carry
- * state between screens: the chosen scan type and the print templates that A01Main loads.
+ * is the parsed reply; or, for an HTTP error status whose body is a JSON object, that object with
+ * its status set to "ERROR"; or an ERROR reply built here, for a request that got no usable answer
+ * or for a body that is not a JSON object. Bodies are read as UTF-8 unless the server names another
+ * charset, and a POST is never resent. Callers therefore only check status and message. The static
+ * fields carry state between screens: the chosen scan type and the print templates that A01Main
+ * loads.
  */
 package my.sor.eventscanner.old.service;
 
@@ -10,16 +13,21 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +49,11 @@
     public static final String MSG_DELAY_AFTER_PRINT = "Printing ...";
     /** Printing needs the printer; true lets the print code run without one. */
     public static final boolean TEST_WITHOUT_PRINTER = false;
+
+    /** How long one attempt of a request may wait for the server. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /** A body quoted in an error message is cut to this many characters. */
+    private static final int MAX_QUOTED_BODY = 200;
 
     /** The scan type chosen on A01Main; the other screens read it. */
     public static ScanType prevScanType;
@@ -77,7 +90,9 @@
 
     /**
      * A failed request, or a reply that is no JSON object, reaches the listener as a reply with
-     * status "ERROR" and a message that says why.
+     * status "ERROR" and a message that says why. When the server answers with an error status and
+     * a JSON object, that object is passed on with status "ERROR", so its own message is shown.
+     * A POST is sent once only; a GET may be retried once after a timeout.
      */
     private void send(int method, String svc, final Map<String, String> param, final Response.Listener<JsonObject> listener) {
         String url = ApiConfirmKt.getBASE_URL().replaceAll("/+$", "") + svc;
@@ -87,21 +102,17 @@
                 JsonObject reply;
                 try {
                     // A JSON array or a plain-text page also throws here, so any body that is not
-                    // an object becomes an ERROR reply that quotes it.
+                    // an object becomes an ERROR reply that quotes its trimmed start.
                     reply = JsonParser.parseString(body).getAsJsonObject();
                 } catch (Exception e) {
-                    reply = error("Bad reply from server: " + body);
+                    reply = error("Bad reply from server: " + quote(body));
                 }
                 listener.onResponse(reply);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // An HTTP error status is reported as, for example, HTTP 500. With no response at
-                // all, such as a timeout or a refused connection, the cause or the error itself is
-                // shown.
-                String why = e.networkResponse != null ? "HTTP " + e.networkResponse.statusCode : String.valueOf(e.getCause() != null ? e.getCause() : e);
-                listener.onResponse(error("Server not reached: " + why));
+                listener.onResponse(failure(e));
             }
         }) {
             @Override
@@ -109,7 +120,18 @@
                 // For doGet this map is null, and Volley then sends no form body.
                 return param;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest reads a body whose Content-Type names no charset as ISO-8859-1,
+                // which garbles UTF-8 text; decode reads it as UTF-8 unless a charset is named.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
+        // Volley resends a request that times out. A GET may safely go again, but a POST such as
+        // a confirmation goes once only, or the server could record it twice.
+        int retries = method == Request.Method.GET ? 1 : 0;
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
     }
 
@@ -120,6 +142,51 @@
         return reply;
     }
 
+    /**
+     * The reply for a failed request. An HTTP error status whose body is a JSON object passes that
+     * object on with status "ERROR"; any other error status is reported as, for example, HTTP 500.
+     * With no response at all, a timeout says so, and otherwise the cause or the error is shown.
+     */
+    private static JsonObject failure(VolleyError e) {
+        NetworkResponse resp = e.networkResponse;
+        if (resp == null) {
+            if (e instanceof TimeoutError) {
+                return error("Server not reached: no answer in time");
+            }
+            return error("Server not reached: " + String.valueOf(e.getCause() != null ? e.getCause() : e));
+        }
+        try {
+            JsonObject reply = JsonParser.parseString(decode(resp)).getAsJsonObject();
+            // Whatever status the body claims, the request failed, so callers must see ERROR.
+            reply.addProperty("status", "ERROR");
+            if (jsonStr(reply, "message").isEmpty()) {
+                reply.addProperty("message", "Server not reached: HTTP " + resp.statusCode);
+            }
+            return reply;
+        } catch (Exception ex) {
+            return error("Server not reached: HTTP " + resp.statusCode);
+        }
+    }
+
+    /** The body as text, in the charset the server names, or UTF-8 when it names none. */
+    private static String decode(NetworkResponse resp) {
+        if (resp.data == null) {
+            return "";
+        }
+        String charset = resp.headers != null ? HttpHeaderParser.parseCharset(resp.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(resp.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(resp.data);
+        }
+    }
+
+    /** The body for an error message, trimmed and cut short so that a whole page is not shown. */
+    private static String quote(String body) {
+        String text = body == null ? "" : body.trim();
+        return text.length() <= MAX_QUOTED_BODY ? text : text.substring(0, MAX_QUOTED_BODY) + "...";
+    }
+
     /** The field as text, or "" when it is missing or null. */
     public static String jsonStr(JsonObject obj, String name) {
         JsonElement el = obj.get(name);
